The "load" button on the network check panel shows saved ping, traceroute and telnet results. When nothing useful appears, or only a "no data" toast, nothing records what was actually stored. A missing key, the stored no-result marker and a real saved result cannot be told apart. Debug logs should say what each saved entry held and which section was shown, without exposing the saved text or the device id.

The load path reads three keys from the "NetWork_Check" preferences: PING, TRACEROUTE and TELNET. Each has an empty-string default. An entry counts as data when it differs from CheckState.noResult. Each entry with data gets the "\ndid:" suffix and is put into its output view. The first of ping, trace and telnet that has data decides the section shown. If none has data, the main section and a "no data" toast appear. None of this leaves a trace. A missing key reads as "" and, unless CheckState.noResult happens to be that same value (which still has to be checked), passes the data test. The panel then shows a section holding nothing but the did line. From the screen, that looks the same as a stored result that is short or broken.

I want one debug line that summarises all three entries right after they are read. I also want one line naming the branch that was taken. For the summary I add a small static helper that turns a stored value into a label. It says "empty or missing" when the value is "", "no result" when it equals CheckState.noResult, and otherwise the length of the text in chars. Logging lengths rather than the text keeps saved hostnames and route output out of logcat. For the same reason I leave the device id out of every message. It is built into did just before, and it would be easy to append, but it does not belong in a debug log. A tag constant and the android.util.Log import are new. The import goes in alphabetical order before android.view.View.

I also considered logging inside each branch only, with no summary. That says what was shown but not why the earlier sections were skipped. The summary line answers that, so I keep both. Putting the labelling in a helper avoids repeating the same three-way test three times inside one string concatenation.

Behaviour stays exactly as it is. The conditions, the setText calls, the section order and the toast text are untouched, and the helper only reads strings that are already loaded. The helper checks "" before noResult. If the two ever coincide, the label reads "empty or missing", which is still accurate. A test should pin down the three labels for a missing key, for the marker and for a non-empty value. It should also check that the visible outcome of the load button is unchanged.

Take empty preferences first. Today all three values are "". If noResult is something else, the ping section shows only the did line and nothing is logged. With the change, logcat reads "load: PING=empty or missing, TRACEROUTE=empty or missing, TELNET=empty or missing" followed by "load: showing saved ping result". Next, take PING stored as the no-result marker and TRACEROUTE holding a 120-character trace. The trace section is shown as before. The log now reads "PING=no result, TRACEROUTE=120 chars", then the TELNET label, then "load: showing saved trace result".

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,7 +17,18 @@
 import com.welvaren.sdk.base.database.DeviceInfo;
 
 class NetCheckClickListener implements View.OnClickListener{
+	private static final String TAG = "NetCheck";
 	final NetCheckPanel panel;
+	
+	/**
+	 * Describes one saved entry of the "NetWork_Check" preferences for the log without writing
+	 * the saved text itself: an empty or missing key, the stored no-result marker, or the length.
+	 */
+	private static String describeSaved(String value) {
+		if ("".equals(value)) return "empty or missing";
+		if (CheckState.noResult.equals(value)) return "no result";
+		return value.length() + " chars";
+	}
 	
 	NetCheckClickListener(NetCheckPanel panel){
 		this.panel = panel;
@@ -128,6 +140,9 @@
 			String pstr = prefs.getString("PING", "");
 			String tstr = prefs.getString("TRACEROUTE", "");
 			String Tstr = prefs.getString("TELNET", "");
+			// Only labels and lengths are logged; the saved text and the device id stay out of the log.
+			Log.d(TAG, "load: PING=" + describeSaved(pstr) + ", TRACEROUTE=" + describeSaved(tstr)
+					+ ", TELNET=" + describeSaved(Tstr));
 			String did = DeviceInfo.getInstance(NetCheckPanel.context).did;
 			// The device id is added to each shown result, so a saved ping text is followed by a
 			// line with "did:" and the id.
@@ -138,16 +153,20 @@
 			// Sections are tried in the order ping, trace, telnet; the first with data is shown,
 			// otherwise the main section with a "no data" toast.
 			if (!CheckState.noResult.equals(pstr)) {
+				Log.d(TAG, "load: showing saved ping result");
 				panel.showSection(panel.pingButton, panel.pingInput);
 				panel.container.addView(panel.pingSection);
 			} else if (!CheckState.noResult.equals(tstr)) {
+				Log.d(TAG, "load: showing saved trace result");
 				panel.showSection(panel.traceButton, panel.traceInput);
 				panel.container.addView(panel.traceSection);
 			} else if (!CheckState.noResult.equals(Tstr)) {
+				Log.d(TAG, "load: showing saved telnet result");
 				panel.showSection(panel.telnetButton, panel.telnetInput);
 				panel.container.addView(panel.telnetSection);
 
 			} else {
+				Log.d(TAG, "load: no saved result, showing main section");
 				panel.showSection(panel.mainButton, null);
 				panel.container.addView(panel.mainSection);
 				Toast.makeText(NetCheckPanel.context, "no data", Toast.LENGTH_SHORT).show();
